When a user taps confirm on the VIN result guide before the new-user reward request has answered, the reward dialog never opens, even if the reward arrives a moment later. A user on a slow connection therefore misses a reward that was granted. A reward that arrives shortly after confirm, within five seconds by default, should still open its dialog once. It must not appear much later, over a guide that is on screen again, or on a screen that is closing. Callers should be able to change that wait or turn it off. Confirming after the reward has arrived should work as now.

The confirm handler reads `mReward` only at the moment of the tap. It dismisses the guide, and if `Utils.isListEmpty(mReward)` is false it opens a `NewUserGuideRewardDialog`. If the list has not arrived yet, nothing happens and nothing remembers that the user has confirmed. When the answer comes in, `onSuccess` only assigns `mReward = data`, into a dialog that is already gone. The class comment even states this as a limitation: confirming before the request succeeds shows no reward.

That is a race between the user's thumb and the network, and the user loses it silently. Say the request answers two seconds after the tap with a list of one reward. Under the present lines, the handler sees a null list and skips the reward dialog, then two seconds later `onSuccess` stores the list and nobody looks at it. Under the new lines, the handler notes that a reward is still awaited and when the tap happened. `onSuccess` stores the list, finds 2000 ms elapsed against a limit of 5000 ms, and opens the reward dialog.

I considered holding the guide open, or disabling confirm, until the answer is there. The guide is described as a full-screen, non-cancelable overlay, so a slow or failed request would trap the user behind it. Letting confirm dismiss at once, as it does now, and letting the reward follow is the safer direction. It also leaves `getRewardData` returning immediately, which its own comment promises for chaining.

An unlimited wait would be wrong too. A reward popping up half a minute after the guide was closed would interrupt whatever the user is doing by then. So I put a limit on it, measured from the confirm tap with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. With the default of 5000 ms, an answer arriving 8000 ms after the tap is stored but opens nothing, which is the outcome it has today.

Five seconds is a judgement, not something I can derive from the code, so the limit should be adjustable. `setRewardWait` takes milliseconds and returns the dialog like the other setters. The comparison is strict, elapsed less than the limit, so zero really turns the late reward off: even an answer in the same millisecond gives 0 < 0, which is false. A negative value behaves the same way. Callers that never use the setter get the five-second default, which is the behaviour change I want.

Showing a dialog late brings a hazard that the immediate path hardly has. The screen may have been closed between the tap and the answer, and showing a dialog on a finished activity's window typically throws a bad token exception. An activity creates this guide with itself as the context, so a check on `mContext` is useful: if it is an `Activity` that is finishing or destroyed, the late reward is dropped. If the context is something else I cannot ask that question, and I let the show go ahead just as the present handler would.

The state needs care if the same instance is shown again. The awaiting flag is set from the result of the attempt at each confirm, so a confirm that does open the reward also clears any older wait. A reward arriving while the guide is back on screen is held back by `isShowing()` and is picked up by the next confirm, because `mReward` is already stored. After a late reward has been shown the flag goes false, so a second successful request does not open a second dialog by itself.

An empty list is the other case to keep straight. If it arrives before confirm, the attempt returns false and the guide is marked as awaiting, but with no further answer coming nothing follows from that. If it arrives after confirm, the attempt returns false again and nothing opens. A failed request never reaches `onSuccess`, so the user sees no reward, as now. Dismissing the guide by some route other than the confirm button does not start a wait, because only the confirm handler sets the flag.

To keep one way of opening the reward, I move the emptiness check and the dialog construction into `showReward`, which reports whether it opened anything. The confirm handler uses it directly, right after `dismiss()`, so the order there stays the same. `showLateReward` adds the conditions on time, visibility and host, and then calls the same method. The flag and timestamp are plain fields without locking, because the click runs on the main thread and `onSuccess` probably does as well; whether `ApiHelper.handleResult()` delivers there should be confirmed.

One more assumption sits outside this class: the subscriber must stay alive after the guide is dismissed. It is given `mContext`, not the dialog, so I expect dismissal not to cancel it, but that still has to be checked in `RxSubscriber`. If it did cancel, the late path would simply never run and the user would be no worse off than today. The class comment and the comment on `mReward` both describe the old rule and have to be brought in line.

A test should pin down the timing on both sides: an answer before confirm opens the reward on the tap, one at 2000 ms after it opens it once, and one at 8000 ms opens nothing. It should also cover a wait of zero, an empty late list, a finishing activity, and a guide shown again before the answer comes. Controlling the clock and the moment `onSuccess` runs is enough for all of these.

@@ -2,12 +2,15 @@
  * A full-screen, non-cancelable guide overlay in two steps. Step one cuts a hole at a caller-given
  * rectangle with a tip below it; "next" hides step one and shows step two. "Confirm" dismisses the
  * dialog and opens the reward dialog if a non-empty reward list has arrived. The setters return
- * this for chaining. getRewardData only starts an asynchronous request, so confirming before it
- * succeeds shows no reward.
+ * this for chaining. getRewardData only starts an asynchronous request. When confirm comes before
+ * the answer, the reward dialog opens as soon as a non-empty list arrives, provided that this
+ * happens within the wait set by setRewardWait and the host activity is still there.
  */
 package com.qp333.car.ui.view.vin.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,11 +32,25 @@
 
 public class VinResultGuideDialog extends BaseDialog<DialogVinResultGuideBinding> {
 
+    private static final long DEFAULT_REWARD_WAIT_MS = 5000;
+
     /**
-     * Stays null until the reward request succeeds; the confirm handler checks it with isListEmpty
-     * before use.
+     * Stays null until the reward request succeeds; showReward checks it with isListEmpty before
+     * use.
      */
     private List<NewUserGuideRewardDialog.NewUserGuideReward> mReward;
+
+    private long mRewardWaitMs = DEFAULT_REWARD_WAIT_MS;
+
+    /**
+     * True after a confirm that found no reward to show, until a late reward has been shown.
+     */
+    private boolean mAwaitingReward;
+
+    /**
+     * Time of the last confirm, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mConfirmedAtMs;
 
     public VinResultGuideDialog(Context context) {
         super(context, R.style.TipsDialog);
@@ -48,9 +65,8 @@
 
         mBinding.confirmTv.setOnClickListener(v -> {
             dismiss();
-            if (!Utils.isListEmpty(mReward)) {
-                new NewUserGuideRewardDialog(mContext).setData(mReward).show();
-            }
+            mConfirmedAtMs = SystemClock.elapsedRealtime();
+            mAwaitingReward = !showReward();
         });
     }
 
@@ -90,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Sets how long after confirm a reward that is still on its way may open its dialog. With 0
+     * only a reward that has arrived before confirm is shown.
+     */
+    public VinResultGuideDialog setRewardWait(long waitMs) {
+        mRewardWaitMs = waitMs;
+        return this;
+    }
+
     public VinResultGuideDialog getRewardData(ApiService apiService) {
         apiService.getNewUserGuideReward(new ParamsBuilder()
                 .put("type", 2)
@@ -99,10 +124,40 @@
                     @Override
                     protected void onSuccess(List<NewUserGuideRewardDialog.NewUserGuideReward> data) {
                         mReward = data;
+                        showLateReward();
                     }
                 });
         // Returns right away, before any response, so chaining show() works without waiting.
         return this;
     }
 
+    /**
+     * Opens the reward dialog if there is a reward, and tells whether it did.
+     */
+    private boolean showReward() {
+        if (Utils.isListEmpty(mReward)) {
+            return false;
+        }
+        new NewUserGuideRewardDialog(mContext).setData(mReward).show();
+        return true;
+    }
+
+    private void showLateReward() {
+        // While the guide is on screen, the next confirm shows the reward.
+        if (!mAwaitingReward || isShowing() || !isHostAlive()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mConfirmedAtMs < mRewardWaitMs) {
+            mAwaitingReward = !showReward();
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
